Reordering the alarm call list in this screen is fragile. Entering edit mode already sends the whole list to the server before anything has been moved. Tapping "tamam" saves again and reloads, even when nothing was dragged. If that save fails, the screen keeps showing the new order as if it were stored. A resume while editing reloads the list and throws the dragged order away.

The list should only be written back when the user actually changed the order. A failed save should show the order the list had before editing, and a resume should not discard an unsaved drag.

Today every road into drawing the list goes through fillLV, which builds a fresh ContactsRecyclerAdapter with the current editOrShow and then calls sortContacts(false). The edit toggle on editRL relies on that. After setEditAndShow flips the flag, the entering branch calls fillLV to get an adapter in edit mode. A side effect of that is a full setAlarmCallList or extSetAlarmCallList request with the order the user has not touched yet. The leaving branch calls sortContacts(true) unconditionally for non-SMS users. On success that calls getContacts, and the reload ends in fillLV and a third save.

Take [A, B, C] loaded, edit mode entered and left without a drag. The present lines send three saves (entry, exit, post-reload), show a dialog and reload the whole list plus the family list, and nothing has changed. With a swap of the first two, the exit save sends [B, A, C] numbered 1, 2, 3, which is the one save the user actually asked for.

The failure side is the real gap. sortContacts renumbers RowOrder and Index in place before sending, and the failure callbacks only call showInfo. If the save fails, persons keeps [B, A, C] with B at 1. The list on screen still shows B first, and edit mode is already off, so the screen looks as if the reorder was stored. The next resume reveals the server order again. The opposite case also exists. onResume calls getContacts unconditionally, so a resume in the middle of an edit session replaces persons with the server list, and the load success path first sets persons to null. The drags are lost without a word.

What is missing is a record of what the list looked like when editing began. I add a field holding a copy of persons, holding the same CallList objects, taken whenever the list is drawn while edit mode is on, and cleared otherwise. Drags go through Collections.swap on persons only, so the copy keeps the starting order. Because the entries are the very same objects, comparing position by position with identity (!=) is enough to tell whether anything moved. It does not depend on how CallList implements equals or on what type RowOrder has. A different size also counts as changed, as a safety net.

To enter edit mode without saving, I split fillLV. The adapter construction moves into a drawing method that saves nothing and records the starting order when editOrShow is true. fillLV keeps its exact role for loads: draw, then sortContacts(false). The load-time save stays. It normalises RowOrder to 1..n after every load, and I do not want to change what the server receives on load, only stop the extra save on entering edit mode. The entering branch of the toggle calls the drawing method instead of fillLV.

The leaving branch saves only when the order changed. There is one awkward case. The adapter calls setEditAndShow on the activity directly, so edit mode can probably be switched on without going through the toggle and without any starting order being recorded. In that case I cannot know whether the user moved something, so I keep the old behaviour and save. The condition is "no starting order, or order changed". After the SMS check, the branch clears the starting order unconditionally, because the session is over. A save already in flight has taken its own reference by then.

That reference is what makes the revert safe. In sortContacts I capture two finals before any request goes out. One is the list object being sent. The other, only when withDialog is true, is the starting order. The load-time save passes null, because a load has nothing to revert to. On failure, both for a retrofit failure and for a non-SUCCESS Result.Status, a shared helper restores the order only if persons is still the same list object that was sent. That check matters because the callback may arrive after a reload has replaced persons, and then putting old objects into a new list would mix two loads. If the check passes, the helper clears persons, adds the starting order back, renumbers from 1 and redraws without saving. Then it shows the same error as before with the same tag. In the example, a failed save of [B, A, C] puts [A, B, C] back on screen with A at 1, B at 2 and C at 3. Those numbers are what the load-time save had already stored for that order.

Redrawing after a revert goes through the drawing method. If the user has re-entered edit mode while the save was pending, editOrShow is true, and the reverted order becomes the new starting order. That is the right baseline, because it matches what the server holds. If edit mode is off, the starting order is cleared.

The renumbering loop now lives in its own method. sortContacts and the revert both need exactly the same numbering rule, and two copies of it would drift. The example that explains the rule moves with it.

The save callbacks are duplicated today, one anonymous Callback per endpoint, differing only in the error tag. Adding the revert to both copies would mean four identical failure paths. I collapse them into one callback and pick the endpoint and the tag from isBraleniaUser, evaluated once. Tags stay "setAlarmCallList" and "extSetAlarmCallList", and the debug line stays "setAlarmCallList back" for both, as now. The success path still calls dismissDialog before the status check and getContacts only when withDialog is true.

onResume now returns early when editOrShow is true and the order changed, so a resume in the middle of an edit keeps the dragged list on screen. This uses the strict comparison, which answers false when no starting order exists. A screen that entered edit mode through the adapter therefore still reloads on resume as before, rather than never reloading. The first resume after onCreate has editOrShow false, so the initial load is unaffected. A reload triggered by the adapter's own getContacts call during editing replaces persons. Its fillLV then records the newly loaded order as the baseline, so later comparisons are against the list the user now sees.

SMS users never load persons, so the drawing method records nothing for them, and their leaving branch still skips saving, as today. Other places need only comment changes: the header description of the flow, the persons field comment (a failed exit save now puts the starting order back), the toggle comment, and a note in onMove that the swap leaves the starting copy alone. The edit logging in setEditAndShow, the six-entry limit in onMove, and navigation through skip, continue and back stay as they are.

A test should pin down four things. Entering and leaving edit mode without a drag sends no save request and no reload. One swap sends exactly one save with a dialog, followed by the reload's own save. A failing save after swapping [A, B, C] leaves persons as [A, B, C] numbered 1, 2, 3 and shows the endpoint tag. A resume while a swap is pending does not call the load endpoint, while a resume with an untouched edit session still reloads.

@@ -4,8 +4,10 @@
  * picks an endpoint, and its success path sets persons and calls getFamilyList.
  * getFamilyListSuccess tags each person against the family list, then fillLV builds the adapter
  * and calls sortContacts(false), which saves the current order. The edit toggle attaches the drag
- * helper and divider. Leaving edit mode saves with a dialog and, on success, reloads. Skip,
- * continue and back all go to goHealthInfo(true).
+ * helper and divider and remembers the order the list had when editing began. Leaving edit mode
+ * saves with a dialog only when that order changed and, on success, reloads; a failed save puts
+ * the remembered order back. A resume while a changed order is still unsaved keeps it on screen
+ * instead of reloading. Skip, continue and back all go to goHealthInfo(true).
  */
 package com.bralenia.panikbutton.dialogs;
 
@@ -47,7 +49,8 @@
     private LinearLayout skipLL;
     /**
      * The loaded call list, null until a SUCCESS load and reset to null at the start of every load
-     * response; onMove swaps it in place, and its order becomes RowOrder on save.
+     * response; onMove swaps it in place, and its order becomes RowOrder on save. A failed save
+     * made on leaving edit mode puts the edit session's starting order back into it.
      */
     private ArrayList<CallList> persons;
     /**
@@ -60,6 +63,12 @@
      * it is false.
      */
     private Boolean editOrShow = false;
+    /**
+     * The order persons had when the current edit session began, holding the same CallList
+     * objects; null outside edit mode. Compared by identity to tell whether anything was dragged,
+     * and put back into persons when saving the new order fails.
+     */
+    private ArrayList<CallList> editStartOrder;
     /**
      * Nothing in this class reassigns it, so family-list failures take the silent branch that
      * draws the list instead of showing an error.
@@ -102,18 +111,24 @@
             @Override
             public void onClick(View v) {
                 // setEditAndShow flips editOrShow first, so this branch sees the new mode.
-                // Entering edit mode rebuilds the adapter, which also saves the current order
-                // through fillLV. Leaving it saves with a dialog for non-SMS users, and that save
-                // reloads the list on success.
+                // Entering edit mode rebuilds the adapter without saving, and drawList records
+                // the starting order. Leaving it saves with a dialog for non-SMS users only when
+                // the order changed, or when no starting order was recorded because edit mode
+                // was switched on elsewhere, and that save reloads the list on success.
                 setEditAndShow();
                 if (editOrShow == true) {
-                    fillLV();
+                    drawList();
                     listView.addItemDecoration(dividerItemDecoration);
                     itemTouchHelper.attachToRecyclerView(listView);
                 } else {
                     if (!LoginUser.getInstance().user.isSms()) {
-                        sortContacts(true);
-                    }
+                        if (editStartOrder == null || isOrderChanged()) {
+                            sortContacts(true);
+                        }
+                    }
+                    // The session is over either way; a save in flight keeps its own copy of the
+                    // starting order for a revert.
+                    editStartOrder = null;
                     itemTouchHelper.attachToRecyclerView(null);
                     listView.removeItemDecoration(dividerItemDecoration);
                 }
@@ -132,8 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fetched again whenever the screen comes back to
-        // the front.
+        // Reloads on resume so the list is fetched again whenever the screen comes back to the
+        // front, except while an edit session holds a dragged order that has not been saved yet:
+        // a reload would replace persons and drop it.
+        if (editOrShow && isOrderChanged())
+            return;
         getContacts();
     }
 
@@ -397,27 +415,85 @@
     }
 
     /**
-     * Builds a new adapter on every call so it picks up the current editOrShow. Every call with a
-     * loaded list also writes its order back through sortContacts(false), with no dialog and no
-     * reload.
+     * Draws a freshly loaded list. Every call with a loaded list also writes its order back
+     * through sortContacts(false), with no dialog and no reload.
      */
     private void fillLV() {
+        drawList();
+
+        sortContacts(false);
+    }
+
+    /**
+     * Builds a new adapter on every call so it picks up the current editOrShow, without saving
+     * anything. While in edit mode the drawn order becomes the edit session's starting order, so
+     * a list loaded during editing is compared against what it looked like on arrival.
+     */
+    private void drawList() {
         // A new adapter on each call replaces the previous one, discarding its view state.
         ContactsRecyclerAdapter mAdapter = new ContactsRecyclerAdapter(persons, contactsDialogActivity, editOrShow);
         listView.setAdapter(mAdapter);
 
-        sortContacts(false);
+        if (editOrShow && persons != null)
+            editStartOrder = new ArrayList<>(persons);
+        else
+            editStartOrder = null;
+    }
+
+    /**
+     * True when persons holds its entries in a different order than editStartOrder, or a
+     * different number of them. Entries are compared by identity, since drags only move the
+     * objects already in the list. With no list or no starting order there is nothing to compare
+     * and the answer is false.
+     */
+    private boolean isOrderChanged() {
+        if (persons == null || editStartOrder == null)
+            return false;
+        if (persons.size() != editStartOrder.size())
+            return true;
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) != editStartOrder.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Numbers RowOrder and Index from 1 in the current list order. After swapping the first two
+     * of [A, B, C], B gets RowOrder and Index 1, A gets 2 and C gets 3.
+     */
+    private void renumberPersons() {
+        for (int i = 0; i < persons.size(); i++) {
+            persons.get(i).RowOrder = i + 1;
+            persons.get(i).Index = i + 1;
+        }
+    }
+
+    /**
+     * Handles a failed save. When the save carried a starting order to fall back to and persons is
+     * still the list that was sent, that order is put back, renumbered and drawn without saving,
+     * so the screen shows what the server still holds. The error is shown in every case.
+     */
+    private void onSaveFailed(String message, String tag, ArrayList<CallList> sentList, ArrayList<CallList> revertTo) {
+        if (revertTo != null && persons == sentList) {
+            persons.clear();
+            persons.addAll(revertTo);
+            renumberPersons();
+            drawList();
+        }
+        showInfo(message, "", TYPE.ERROR, tag);
     }
 
     private void sortContacts(final Boolean withDialog) {
         // With no list loaded (not a member, or a failed load) there is no order to save.
         if (persons == null) return;
-        // Renumbers from 1 in the current list order. After swapping the first two of [A, B, C], B
-        // gets RowOrder and Index 1, A gets 2 and C gets 3.
-        for (int i = 0; i < persons.size(); i++) {
-            persons.get(i).RowOrder = i + 1;
-            persons.get(i).Index = i + 1;
-        }
+        renumberPersons();
+
+        // The list being sent and, for the save made on leaving edit mode, the order to fall back
+        // to if it fails. Both are fixed now, so a later edit session or reload cannot change what
+        // a late failure restores.
+        final ArrayList<CallList> sentList = persons;
+        final ArrayList<CallList> revertTo = withDialog ? editStartOrder : null;
 
         SetAlarmCallListRequest request = new SetAlarmCallListRequest();
         // The whole list is sent, so every entry's new RowOrder and Index go in one request.
@@ -433,50 +509,36 @@
         if (AppController.getInstance().isDebugMode)
             System.out.println("setAlarmCallList start");
 
-        // Bralenia users save through setAlarmCallList, others through extSetAlarmCallList.
-        if (LoginUser.getInstance().user.isBraleniaUser()) {
-            AppController.getInstance().service.setAlarmCallList(request, new Callback<SetAlarmCallListResponse>() {
-                @Override
-                public void success(SetAlarmCallListResponse result, retrofit.client.Response response) {
-                    if (AppController.getInstance().isDebugMode)
-                        System.out.println("setAlarmCallList back");
-
-                    dismissDialog();
-                    // Saves read the status from Result.Status, while loads read it from
-                    // Result.Response.Status.
-                    if (result.Result.Status.equals("SUCCESS")) {
-                        if (withDialog)
-                            getContacts();
-                    } else
-                        showInfo(result.Result.ResponseText, "", TYPE.ERROR, "setAlarmCallList");
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "setAlarmCallList");
-                }
-            });
-        } else {
-            AppController.getInstance().service.extSetAlarmCallList(request, new Callback<SetAlarmCallListResponse>() {
-                @Override
-                public void success(SetAlarmCallListResponse result, retrofit.client.Response response) {
-                    if (AppController.getInstance().isDebugMode)
-                        System.out.println("setAlarmCallList back");
-
-                    dismissDialog();
-                    if (result.Result.Status.equals("SUCCESS")) {
-                        if (withDialog)
-                            getContacts();
-                    } else
-                        showInfo(result.Result.ResponseText, "", TYPE.ERROR, "extSetAlarmCallList");
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "extSetAlarmCallList");
-                }
-            });
-        }
+        // Bralenia users save through setAlarmCallList, others through extSetAlarmCallList. Both
+        // share one callback, and the endpoint name is the error tag.
+        final boolean braleniaUser = LoginUser.getInstance().user.isBraleniaUser();
+        final String tag = braleniaUser ? "setAlarmCallList" : "extSetAlarmCallList";
+        Callback<SetAlarmCallListResponse> callback = new Callback<SetAlarmCallListResponse>() {
+            @Override
+            public void success(SetAlarmCallListResponse result, retrofit.client.Response response) {
+                if (AppController.getInstance().isDebugMode)
+                    System.out.println("setAlarmCallList back");
+
+                dismissDialog();
+                // Saves read the status from Result.Status, while loads read it from
+                // Result.Response.Status.
+                if (result.Result.Status.equals("SUCCESS")) {
+                    if (withDialog)
+                        getContacts();
+                } else
+                    onSaveFailed(result.Result.ResponseText, tag, sentList, revertTo);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onSaveFailed(error.getLocalizedMessage(), tag, sentList, revertTo);
+            }
+        };
+
+        if (braleniaUser)
+            AppController.getInstance().service.setAlarmCallList(request, callback);
+        else
+            AppController.getInstance().service.extSetAlarmCallList(request, callback);
     }
 
     /**
@@ -496,7 +558,8 @@
             // Only the first six entries can be reordered
             if (persons != null && persons.size() > 0 && fromPos <= 5 && fromPos < persons.size() && toPos <= 5 && toPos < persons.size()) {
                 // The backing list is swapped before the adapter is told, so positions the adapter
-                // reads afterwards match persons.
+                // reads afterwards match persons. editStartOrder is a separate copy, so it keeps
+                // the starting order for the change check and a possible revert.
                 Collections.swap(persons, fromPos, toPos);
                 recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
             }
